Loading and refreshing the contact list handle bad results poorly. If a pull-to-refresh comes back empty, the screen reports "更新失败" but the list that search works from is already emptied. If the load throws or returns nothing usable, the refresh spinner or the "加载中" dialog can stay up forever. A list that arrives while a query sits in the search box is shown unfiltered. The empty-contacts layout stays visible after a later refresh succeeds. A failed refresh should leave the current contacts untouched, every load should end its indicator, and new results should respect the current query.

Both loaders, the first load in initData and the pull-to-refresh in Refresh, follow the same pattern. A worker thread assigns the result of umodule.getusers(false) straight into the ulists field, sorts that field in place with sortUsers(), and then posts a bare message code. The handler then calls setAdapter, which hands ulists to the adapter. The field that the main thread uses as the source for every non-appending search is therefore written from a background thread, and it is written before anyone has decided whether the result is any good.

The clearest consequence is in Refresh. When getusers returns an empty list, the worker has already replaced ulists with it. It then posts code 0, and the handler shows "更新失败！". The adapter still holds the old list, so the screen looks unchanged, but search is now broken. Say the user had 李四 and 张三 loaded and a refresh comes back empty. They type "zh", which narrows the adapter's current list and still finds 张三. They then delete back to "z", and onTextChanged calls setSearchContacts("z", false), which filters the now-empty ulists and shows nothing. A refresh the user was told had failed has still thrown away their data.

The second problem is the exits that post nothing. In Refresh, an exception from getusers, or a null result that makes ulists.size() throw, is caught by the outer catch. It only prints the stack trace, so finishRefreshing is never called and the pull-to-refresh header stays open. initData has no try at all. The same failure there ends the worker with an uncaught exception, which on Android probably takes the process down. At best the CustomProgress dialog is never dismissed. Any path out of either worker should end with a message that closes the indicator.

Third, setAdapter always calls contactAdapter.setContacts(ulists), and its comment says so: it replaces any search filter still held by the adapter. If the user types "zh" while the first load is still running, the list that arrives on code 291 shows both 李四 and 张三. Meanwhile "zh" is still in the box, and the index bar is INVISIBLE because setSearchContacts hid it for a non-empty query. The same mismatch happens after every successful refresh. Finally, code 801 makes ll_null visible, and nothing ever hides it again, so a refresh that later finds contacts leaves the "no contacts" layout in place.

The fix I want is to make the workers stop touching ulists. Each worker loads into a local list, sorts that local list, and puts it in Message.obj on codes 291 and 292. The handler runs on the main thread and is the only place that assigns ulists. This fixes the failed-refresh case for free: code 0 carries nothing and changes nothing, so ulists keeps the last good list. It also takes away the cross-thread write that search currently races against. I considered keeping the field writes in the worker and just saving the old list to restore it on failure. That still leaves ulists changing under the main thread and needs more bookkeeping, so handing the list over by message is simpler and more correct.

Sorting a local list means sortUsers has to accept a list. I am adding sortUsers(List<ContactsModel>) with the same comparator and guard, and keeping the no-argument sortUsers() as a thin call with ulists as the argument. Its package-level signature then still exists for anything that uses it. The comparator itself does not change, so the order is the same: the whole upper-cased pinyin of the real name.

In Refresh, the getusers call gets its own try. A null result, an empty result and an exception all post code 0 and return early. That keeps the existing "更新失败！" behaviour for empty results and extends it to the cases that used to hang. On success the order is kept: 292 is posted first, then the local store is cleared and rewritten. The existing comment says this is deliberate. The store work stays in its own try/catch, as it was inside the old outer catch. It now iterates the local list instead of ulists.

initData gets the same treatment. The load goes into a local list inside a try. A result that is non-null and non-empty is sorted and posted as 291 with the list in obj. Anything else posts 801, so the progress dialog is dismissed and the empty layout shows, rather than the thread dying. I chose 801 rather than 0 for a failed first load. Code 0 also calls finishRefreshing and reports an update failure, which fits a pull, not the initial load. The current behaviour for a genuinely empty first load is already 801. The store loop after 291 is unchanged apart from using the local list.

The ulists field needs a starting value now that initData no longer sets it to an empty ArrayList on the worker. Without one, typing before the first load finishes would pass a null source to setSearchContacts. The type-0 branch would hand null to the adapter, and the filtering loop would throw. Initialising the field to an empty ArrayList gives search something harmless to filter until the real list arrives.

In the handler, codes 291 and 292 cast msg.obj back to List<ContactsModel>, assign ulists and set ll_null to GONE before showing the list. The unchecked cast needs @SuppressWarnings on handleMessage. Case 0 stays exactly as it is: dismiss, finishRefreshing and the failure toast. Because it no longer follows a write to ulists, it now really means "nothing changed". The handler's doc comment gets updated to describe the payload and to say that code 0 leaves the list alone.

setAdapter changes from a raw setContacts(ulists) to setSearchContacts with the current text of et_search and isAppend false. For an empty box, getWordType returns 0, so contactsTemp is ulists itself, notifyDataSetChanged runs and the index bar is made visible. That is the old behaviour, plus the bar's visibility being set explicitly. For a non-empty box, the fresh list is filtered by the query, and the adapter, the box and the index bar agree. Filtering from ulists rather than appending is required here, because the adapter's current contents belong to the old data.

Going back to the examples: with 李四 and 张三 loaded, an empty refresh currently leaves ulists empty, so "z" after deleting from "zh" shows nothing. With the new lines ulists still holds both, and "z" shows 张三. With "zh" typed during the first load, the current code shows both names after 291. The new code shows only 张三, because setSearchContacts("zh", false) keeps names whose pinyin starts with "ZH". A getusers call that throws during refresh currently leaves the header spinning. Now it gets code 0 and the header closes.

Edge cases worth noting: a refresh after an earlier 801 now hides ll_null once contacts arrive. The worker still sets imusername on the contact objects after posting 292 or 291, as it does today, so that ordering does not change. Nothing the other classes rely on moves. The activity is still started by intent the same way, and the side bar's instanceof check is untouched. A test should pin down three things. An empty or throwing refresh keeps the previous ulists and calls finishRefreshing. A failed first load dismisses the progress dialog and shows ll_null. A load finishing with "zh" in the search box leaves only matching contacts in the adapter.

@@ -58,10 +58,12 @@
 	private EditText et_search;
 	Date dtStart, dtend;
 	/**
-	 * Full sorted contact list from the last load; searches start again from this list whenever
-	 * the query is not a plain extension of the previous text.
-	 */
-	private List<ContactsModel> ulists;
+	 * Full sorted contact list from the last load that returned contacts; searches start again
+	 * from this list whenever the query is not a plain extension of the previous text. It is
+	 * replaced only by the handler on the main thread, so a failed or empty refresh leaves it as it
+	 * was. It starts empty so a search typed before the first load finishes has a list to filter.
+	 */
+	private List<ContactsModel> ulists = new ArrayList<ContactsModel>();
 	private ContactAdapter contactAdapter;
 	private ImageButton search_delete;
 	private SideBar indexbar;
@@ -162,51 +164,61 @@
 		new Thread() {
 
 			public void run() {
+				// The refresh loads into its own list and hands it to the handler, which replaces
+				// ulists on the main thread, so later searches that do not append start from the
+				// refreshed data only when the refresh brought contacts.
+				List<ContactsModel> loaded = null;
 				try {
-					// The refresh result replaces ulists, so any later search that does not append
-					// starts from the refreshed data.
-					ulists = umodule.getusers(false);
-					sortUsers();
-					Message message = new Message();
-					if (ulists.size() > 0) {
-						// Code 292 is posted before the local store is rewritten, so the list and
-						// the success toast appear while the saving below is still running on this
-						// thread.
-						message.what = 292;
-						handler.sendMessage(message);
-						NullUtil nu = new NullUtil(ContactsMainActivity.this);
-						nu.putAddUser("AddUser", "false");
-						UserModule u = new UserModule(
-								ContactsMainActivity.this);
-						// The local user table is emptied and every contact is added back, each
-						// with its IM user name recomputed from its itemid and username.
-						u.clearUserDataBase();
-						if (nu.getAddUser("AddUser").equals("false")) {
-							for (ContactsModel c : ulists) {
-								c.imusername = YJApplication.getImUserName(
-										c.itemid, c.username,
-										ContactsMainActivity.this);
-								u.addUser(c);
-							}
-						}
-					} else {
-						// An empty result is reported as a failed update rather than as an empty
-						// contact list.
-						message.what = 0;
-						handler.sendMessage(message);
-					}
+					loaded = umodule.getusers(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message message = new Message();
+				if (loaded == null || loaded.size() == 0) {
+					// A failed or empty result is reported as a failed update rather than as an
+					// empty contact list; the contacts already loaded stay and the refresh
+					// indicator is closed.
+					message.what = 0;
+					handler.sendMessage(message);
+					return;
+				}
+				sortUsers(loaded);
+				// Code 292 is posted before the local store is rewritten, so the list and the
+				// success toast appear while the saving below is still running on this thread.
+				message.what = 292;
+				message.obj = loaded;
+				handler.sendMessage(message);
+				try {
+					NullUtil nu = new NullUtil(ContactsMainActivity.this);
+					nu.putAddUser("AddUser", "false");
+					UserModule u = new UserModule(
+							ContactsMainActivity.this);
+					// The local user table is emptied and every contact is added back, each
+					// with its IM user name recomputed from its itemid and username.
+					u.clearUserDataBase();
+					if (nu.getAddUser("AddUser").equals("false")) {
+						for (ContactsModel c : loaded) {
+							c.imusername = YJApplication.getImUserName(
+									c.itemid, c.username,
+									ContactsMainActivity.this);
+							u.addUser(c);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there: 0 failed refresh, 1 and 2 show or
-	 * hide the menu button, 291 first load done, 292 refresh done, 801 no contacts.
+	 * Created on the main thread, so handleMessage runs there: 0 failed refresh (the contacts
+	 * already loaded stay), 1 and 2 show or hide the menu button, 291 first load done, 292 refresh
+	 * done, 801 no contacts. Codes 291 and 292 carry the newly loaded, sorted list in obj, and only
+	 * here does it replace ulists.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -225,11 +237,15 @@
 			case 291:
 				if (customProgress != null)
 					customProgress.dismiss();
+				ulists = (List<ContactsModel>) msg.obj;
+				ll_null.setVisibility(View.GONE);
 				setAdapter();
 				break;
 			case 292:
 				if (customProgress != null)
 					customProgress.dismiss();
+				ulists = (List<ContactsModel>) msg.obj;
+				ll_null.setVisibility(View.GONE);
 				setAdapter();
 				refreshableView.finishRefreshing();
 				Toast.makeText(ContactsMainActivity.this, "更新成功！",
@@ -495,17 +511,23 @@
 		new Thread() {
 
 			public void run() {
-				ulists = new ArrayList<ContactsModel>();
 				// Same load as Refresh, but it reports through codes 291 and 801 and does not
-				// clear the local store first.
-				ulists = umodule.getusers(false);
-				sortUsers();
+				// clear the local store first. A load that throws or returns nothing is treated
+				// like an empty result, so the progress dialog always closes.
+				List<ContactsModel> loaded = null;
+				try {
+					loaded = umodule.getusers(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message message = new Message();
-				if (ulists.size() > 0) {
+				if (loaded != null && loaded.size() > 0) {
+					sortUsers(loaded);
 					message.what = 291;
+					message.obj = loaded;
 					handler.sendMessage(message);
 					new NullUtil(ContactsMainActivity.this);
-					for (ContactsModel c : ulists) {
+					for (ContactsModel c : loaded) {
 						UserModule u = new UserModule(ContactsMainActivity.this);
 						// The IM user name is computed only when the stored one is empty, keeping
 						// names that were already set.
@@ -527,10 +549,17 @@
 	 * 按姓名拼音排序联系人
 	 */
 	void sortUsers() {
-		if (ulists != null && ulists.size() > 0) {
+		sortUsers(ulists);
+	}
+
+	/**
+	 * 按姓名拼音排序给定的联系人列表
+	 */
+	void sortUsers(List<ContactsModel> users) {
+		if (users != null && users.size() > 0) {
 			// Orders by the whole upper-cased pinyin of the real name, so "李四" (LISI) comes before
 			// "张三" (ZHANGSAN).
-			Collections.sort(ulists, new Comparator<ContactsModel>() {
+			Collections.sort(users, new Comparator<ContactsModel>() {
 				public int compare(ContactsModel lhs, ContactsModel rhs) {
 					int result = 0;
 					try {
@@ -548,8 +577,8 @@
 	}
 
 	void setAdapter() {
-		// Shows the whole sorted list, replacing any search filter still held by the adapter.
-		contactAdapter.setContacts(ulists);
-		contactAdapter.notifyDataSetChanged();
+		// Shows the freshly loaded list through the query still in the search box, filtering from
+		// the whole of ulists; an empty box shows the whole sorted list.
+		setSearchContacts(et_search.getText().toString(), false);
 	}
 }
